Uploading a file through the multipart form method loads the entire file into memory before the request starts, then copies it again into a byte array. On phones, a large photo can use several times its size in heap just to be sent, which risks out-of-memory failures.

Uploads should send the file from disk as it is written to the connection, with a declared Content-Length, so memory use stays small whatever the file size. What the server receives must stay the same: the same form layout, boundary and headers. JSON requests should behave exactly as they do now.

A missing or unreadable file should still return null without contacting the server. A file that fails or shrinks partway through the upload should fail the request, which then returns null, rather than send a truncated form.

Today `formHandle` builds the whole multipart body in a `ByteArrayOutputStream`. It writes the part header, copies the file in through `copy`, which closes the `FileInputStream`, writes the closing boundary, and passes `out.toByteArray()` to `handle`. The comment above the copy says as much: the whole file is buffered in memory before the request is opened. For an N-byte file that means the stream's internal array, grown by doubling so possibly larger than N, plus a second N-byte array from `toByteArray`. `handle` then writes that array to a connection with no streaming mode set. So the connection probably buffers the body a third time to work out its Content-Length. For a 3 MB photo that is roughly 9 MB or more of heap for one upload. That is the real weakness here, and the fix belongs in this class because building and sending the request is exactly its job.

The cure is to send the bytes as they are produced. `HttpURLConnection` only streams instead of buffering if it is told the length up front (fixed-length mode) or if it uses chunked encoding. Chunked encoding would change what the server sees: no Content-Length header, a different transfer framing. I must not change the protocol, so fixed length is the only acceptable choice. The length is fully known before anything is sent. It is the length of the header bytes, plus `file.length()`, plus the length of the trailer bytes. The Content-Length header carries the same number as today.

I also need to decide whether the JSON bodies from `postHandle` should stream. They are small, already in memory as a byte array, and in streaming mode a connection cannot replay the body if it has to retry, for example after a redirect or an authentication challenge. Switching them over would gain nothing and add that risk. So only the file upload streams, and JSON requests keep the buffered path exactly as now.

That leads to how `handle` should take its body. It currently takes a content type and a `byte[]`. I could add a separate upload path that duplicates the token-header handling and response reading in `handle`. That would split one request routine into two copies that would drift apart. Instead I give `handle` a small private body abstraction. It knows its content type, can prepare the connection, writes itself to the output stream, and releases whatever it holds. A bytes body does what the present code does: it sets Content-Type and writes the array. A file-form body additionally calls `setFixedLengthStreamingMode` in its `prepare` step, then writes the header, the file and the trailer directly into the connection's stream. `getHandle` passes no body, as it passes nulls today, so GET and DELETE still send none.

`setFixedLengthStreamingMode(long)` only exists on newer API levels, so I use the `int` overload. That caps a form at `Integer.MAX_VALUE` bytes. `formHandle` computes the total as a long before touching the network, and if it exceeds that limit it logs the file size and returns null. A role icon will never come close, but the check keeps the cast honest and keeps the "return null without contacting the server" promise for that case.

Error timing needs care. Today any `IOException` while reading the file happens before `handle` is called, so a read error returns null and the server is never contacted. I keep the common case intact by opening the `FileInputStream` inside `formHandle`. A missing or unreadable file throws `FileNotFoundException` there, which is caught, printed and turned into null, just as before. For a missing file, `file.length()` returns 0, so the size check passes harmlessly and the open then fails. A read error in the middle of the file is different: the connection is already open and header bytes may have gone out. That exception surfaces from `writeTo` inside `handle`, whose `catch (Exception e)` logs it and returns null. The caller sees null either way, but the request has started. The task states this honestly.

Fixed-length mode is strict. Writing fewer or more bytes than declared makes the connection throw. A file can change between `file.length()` and the read, so the writer reads at most `fileLength` bytes, limiting each read to the smaller of the 4096-byte buffer and the bytes left. If the stream ends early, it throws an `IOException` naming how many bytes were still missing. A file that grows is cut at the measured length. The form's framing therefore always matches the declared Content-Length, and a shrunk file fails instead of sending a corrupt part. Since the requested read length is always at least 1, `read` never returns 0 here, so the loop cannot spin.

Releasing the file stream is the next problem. The old `copy` closed the stream right after reading. Now the stream is opened in `formHandle` but consumed in `handle`, and `open` or `getOutputStream` can throw before it is ever read. So `handle`'s `finally` block calls `body.close()` next to `conn.disconnect()` whenever a body was given. The file body closes its stream there and swallows any close exception with `printStackTrace`, in the same style as `formHandle`. The bytes body's close does nothing. This way the descriptor is released on every path: success, early failure and mid-stream failure.

The boundary is still built from `System.currentTimeMillis()` with the same prefix, and the part header keeps the same name, filename and Content-Type text. The bytes on the wire are identical. The existing comment that the boundary must not occur inside the file still holds, so it stays. The comments about whole-file buffering and about `copy` closing the stream become false, so they go. The remark about file read errors is rewritten to separate opening errors from read errors during the upload.

Here is an example. Take a 3,000,000-byte JPEG and a header of 150 bytes plus a trailer of 40 bytes. Today the heap holds the growing stream (up to about 4 MB after doubling), a 3,000,190-byte array and probably the connection's own buffered copy. With the change, the heap holds the 150- and 40-byte arrays and one 4096-byte buffer. The connection declares Content-Length 3,000,190 and receives exactly that many bytes. If the same file is truncated to 2,000,000 bytes after being measured, the writer reaches end of stream with 1,000,000 bytes left and throws. `handle` logs it and returns null, and the stream is closed in `finally`.

For `postHandle` nothing observable changes. `mGson.toJson(paraMap)` is still encoded as UTF-8 and wrapped in a bytes body with the same content type string. A null map is still sent as "null", and the connection buffers it as before. `getHandle` still sends no body. `ApiImpl` keeps calling `formHandle("/role/" + rolId, "icon", file, mimeType)`, `getHandle` and `postHandle` with unchanged signatures. `getBitmap` is not involved.

A test should pin down several things. First, the uploaded request body matches the old one byte for byte for a given boundary time. Second, the Content-Length header equals header plus file plus trailer length. Third, a missing file returns null with no connection attempt. Fourth, a file shorter than its measured length yields null rather than a partial request. Fifth, the file stream is closed even when the connection fails to open. A large file, tens of megabytes, should upload without heap growth that scales with its size.

@@ -73,33 +73,40 @@
 
     //GET、DELETE
     public JsonCommonInfo getHandle(String action, String method) {
-        return handle(action, method, null, null);
+        return handle(action, method, null);
     }
 
     //POST、PUT，json 参数
     public JsonCommonInfo postHandle(String action, Map<String, Object> paraMap, String method) {
         // A null map is sent as the JSON text "null".
-        return handle(action, method, "application/json; charset=utf-8", mGson.toJson(paraMap).getBytes(UTF_8));
+        return handle(action, method, new BytesBody("application/json; charset=utf-8", mGson.toJson(paraMap).getBytes(UTF_8)));
     }
 
     //上传文件
     public JsonCommonInfo formHandle(String action, String field, File file, String mimeType) {
         // The boundary is built from the current time and must not occur inside the file bytes.
         String boundary = "----solbevio" + System.currentTimeMillis();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n").getBytes(UTF_8);
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(UTF_8);
+        long fileLength = file.length();
+        // The form is sent with a declared length, which has to fit in an int.
+        if (head.length + fileLength + tail.length > Integer.MAX_VALUE) {
+            LogUtil.e(TAG, action + ": file too large, " + fileLength + " bytes");
+            return null;
+        }
+        FileFormBody body;
         try {
-            // The whole file is buffered in memory before the request is opened.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n").getBytes(UTF_8));
-            // copy closes the file stream after reading it.
-            copy(new FileInputStream(file), out);
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(UTF_8));
+            // The file is opened here, so a missing or unreadable file returns null without contacting
+            // the server. Its bytes are read later, straight into the request; a read error during the
+            // upload makes handle return null.
+            body = new FileFormBody("multipart/form-data; boundary=" + boundary, head,
+                    new FileInputStream(file), fileLength, tail);
         } catch (IOException e) {
             e.printStackTrace();
-            // A file read error returns null without contacting the server.
-            return null;
-        }
-        return handle(action, "POST", "multipart/form-data; boundary=" + boundary, out.toByteArray());
+            return null;
+        }
+        return handle(action, "POST", body);
     }
 
     public Bitmap getBitmap(String path, boolean withHead) {
@@ -121,16 +128,16 @@
         }
     }
 
-    private JsonCommonInfo handle(String action, String method, String contentType, byte[] body) {
+    private JsonCommonInfo handle(String action, String method, RequestBody body) {
         HttpURLConnection conn = null;
         try {
             conn = open(action, method, true);
             // Only POST and PUT pass a body. GET and DELETE send none.
             if (body != null) {
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", contentType);
+                body.prepare(conn);
                 OutputStream os = conn.getOutputStream();
-                os.write(body);
+                body.writeTo(os);
                 os.close();
             }
             responseCode = conn.getResponseCode();
@@ -153,6 +160,10 @@
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+            // Released on every path, including when the connection failed before the body was written.
+            if (body != null) {
+                body.close();
             }
         }
     }
@@ -187,4 +198,95 @@
         }
         is.close();
     }
+
+    /**
+     * Body of a POST or PUT request: its Content-Type, how it prepares the connection and how it
+     * writes itself.
+     */
+    private abstract static class RequestBody {
+        final String contentType;
+
+        RequestBody(String contentType) {
+            this.contentType = contentType;
+        }
+
+        void prepare(HttpURLConnection conn) {
+            conn.setRequestProperty("Content-Type", contentType);
+        }
+
+        abstract void writeTo(OutputStream os) throws IOException;
+
+        //Releases what the body holds open, whether or not it was written.
+        void close() {
+        }
+    }
+
+    //A body already held in memory. The connection buffers it before sending, as it always has.
+    private static class BytesBody extends RequestBody {
+        private final byte[] bytes;
+
+        BytesBody(String contentType, byte[] bytes) {
+            super(contentType);
+            this.bytes = bytes;
+        }
+
+        @Override
+        void writeTo(OutputStream os) throws IOException {
+            os.write(bytes);
+        }
+    }
+
+    /**
+     * A multipart form with one file part. The file is copied straight from disk into the request,
+     * so only one buffer of it is in memory at a time.
+     */
+    private static class FileFormBody extends RequestBody {
+        private final byte[] head;
+        private final InputStream file;
+        private final long fileLength;
+        private final byte[] tail;
+
+        FileFormBody(String contentType, byte[] head, InputStream file, long fileLength, byte[] tail) {
+            super(contentType);
+            this.head = head;
+            this.file = file;
+            this.fileLength = fileLength;
+            this.tail = tail;
+        }
+
+        @Override
+        void prepare(HttpURLConnection conn) {
+            super.prepare(conn);
+            // With the length declared up front the connection sends the bytes as they are written
+            // instead of keeping a copy of the whole form. formHandle checks that it fits in an int.
+            conn.setFixedLengthStreamingMode((int) (head.length + fileLength + tail.length));
+        }
+
+        @Override
+        void writeTo(OutputStream os) throws IOException {
+            os.write(head);
+            byte[] buffer = new byte[4096];
+            long left = fileLength;
+            while (left > 0) {
+                int len = file.read(buffer, 0, (int) Math.min(buffer.length, left));
+                // The declared length must be met exactly. A file that shrank after it was measured
+                // fails the request instead of sending a short form; one that grew is cut off.
+                if (len < 0) {
+                    throw new IOException("file ended " + left + " bytes early");
+                }
+                os.write(buffer, 0, len);
+                left -= len;
+            }
+            os.write(tail);
+        }
+
+        @Override
+        void close() {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
